Leaving the change-password screen can leave the soft keyboard open on top of whatever screen comes next. On back press the fragment pops first and only then tries to hide the keyboard through a view that may already be detached. Leaving by swipe, or after a successful change, does not try to hide it at all. Closing the keyboard can also crash if the fragment has already lost its context. Whichever way the user leaves, the keyboard should close reliably and without a crash, and validation and password-change behaviour should stay exactly as it is.

This screen has three password fields, and the user is typing in one of them whenever they decide to leave. The soft keyboard is almost always up at that moment, so the fragment has to close it on the way out. Today that happens in exactly one place: `onBackPressedSupport` calls `pop()` and then `hideKeyboard(rootView)`.

The order is wrong, and the comment on `hideKeyboard` already says so: the keyboard is hidden through the window token of the view passed in, and that view must still be attached. Once `pop()` has removed the fragment, `rootView.getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then does nothing, and the keyboard stays over the screen underneath. `hideKeyboard` also calls `getContext().getSystemService(...)` with no check. If the pop detaches the fragment before that line runs, `getContext()` is probably null and the back press ends in a NullPointerException instead of a quiet return. Whether `pop()` removes the view at once or on the next frame depends on the base fragment library, so I can't rely on either timing. The safe answer is to hide first and pop second.

Take the concrete case: the user is in `mEdNew` with the keyboard showing and presses back. Today the fragment pops, `rootView` may no longer have a token, and either nothing happens or the app crashes on the context. With the new order, `hideKeyboard` runs while `rootView` and the focused field are still attached. The token is valid, the keyboard closes, and only then does `pop()` run. The method still returns true, so the back press is still consumed as before.

Back press is not the only exit. `onCreateView` returns `attachToSwipeBack(rootView)`, so the user can probably also swipe the screen away. That path goes through the swipe-back support, not through `onBackPressedSupport`, so today nothing hides the keyboard at all. The same holds for the success path: `showPasswordChanged` starts `LoginActivity` and finishes the current activity without closing the keyboard. Finishing the activity usually takes the keyboard along, but the new activity is started first and can briefly show the keyboard over the login screen.

To cover the exits I can't enumerate, I'll also hide the keyboard in `onDestroyView`. Every way the fragment goes away passes through there. In the support fragment lifecycle the view is probably still in its container when `onDestroyView` runs, since removal and any exit animation come after it, so the token should still be valid. The call has to come before `binder.unbind()`, because unbind nulls the bound fields and the new lookup of the focused field reads them. I'll put it before `super.onDestroyView()` too, so the base class has not yet torn anything down.

I'm keeping the explicit call in `onBackPressedSupport` rather than relying on `onDestroyView` alone. Back press is the common path, and with a pop animation `onDestroyView` may run a little later, leaving the keyboard over the animating screen. Calling twice is harmless. If the keyboard is already hidden, `hideSoftInputFromWindow` just reports that nothing changed, and if the token is gone the new guard returns early.

The other main change is inside `hideKeyboard`. It keeps its signature, `protected void hideKeyboard(View v)`, because subclasses or other code may call it that way. It changes in three ways. First, it reads `getContext()` once and returns if that is null, instead of dereferencing it. Second, it prefers the field that actually holds focus, whichever of `mEdOri`, `mEdNew` and `mEdConfirm` has it. The keyboard belongs to that field, and its token is the most direct one. If no field has focus, or the focused one has no token, it falls back to the view passed in. Third, if neither has a window token, it returns without calling the input method manager, and it also tolerates a null manager.

Finding the focused field takes a small private helper that checks the three bound fields for null and `hasFocus()` and returns the first match or null. I could use `getActivity().getCurrentFocus()` instead, but that might return a view outside this fragment, such as a field on the screen underneath during a transition. Checking only our own fields keeps the method about this screen. The null checks matter because `onDestroyView` may, in odd orderings, run after unbind has cleared the fields. In that case the helper returns null and we fall back to `rootView`.

I considered hiding the keyboard at the start of every `onViewClick`. That would close it even when validation fails and the user is about to correct a field, which would be a regression in usability and not part of this bug. So in `onViewClick` I only hide it in the one branch where every check has passed and `presenter.changePassword(account, oripassword, confirmpassword)` is called. At that point the form is done and the screen is about to go away on success. The validation order, the toasts, and the values passed to the presenter all stay exactly as they are.

A second example: old "abc123", new "xyz789", confirm "xyz789", and the pattern matches. Today the request goes out with the keyboard still up, and on success `LoginActivity` starts with the keyboard possibly still visible for a moment. With the change, the keyboard closes as the request is sent. `showPasswordChanged` hides it again before `startActivity`, which covers a keyboard reopened while the request was in flight. The toast, the `kickedOut` flag, `updateToken`, the cache rewrite and `finish()` are untouched. If the user instead enters new "abc1" and confirm "abc2", the mismatch toast still shows and the keyboard stays open for the correction, as today.

Three comments need updating. The comment in `onBackPressedSupport` currently describes the pop-before-hide order, so it must describe the new order. The comment in `onCreateView` says `rootView` is kept so `hideKeyboard` can use its window token; it is now the fallback, with the focused field tried first. The `hideKeyboard` comment is replaced with one that explains the token preference and the early returns.

Edge cases. If the fragment is destroyed while the activity is finishing after a successful change, `getContext()` may be null by the time `onDestroyView` runs, and the guard makes that a no-op. If the user never focused any field, for example by opening the screen and immediately swiping back, there is no focused field, `rootView` is used, and the call is harmless. If `rootView` was never created, it is null, the target stays null, and we return early.

`PasswordTest` already opens this fragment from the main screen through `tv_modify_password`. A test should pin down that pressing back with focus in one of the fields leaves no keyboard and throws nothing. It should also check that destroying the view without a back press, standing in for swipe-back, hides the keyboard. Another case worth covering is a validation failure such as mismatched new and confirm values: it must still show the same toast without closing the keyboard. Finally, a successful submit should still reach `presenter.changePassword` with the same three arguments.

@@ -66,7 +66,7 @@
         mEdNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The returned view comes from attachToSwipeBack, while rootView is kept so hideKeyboard
-        // can use its window token.
+        // can fall back to its window token when none of the fields holds focus.
         return attachToSwipeBack(rootView);
     }
 
@@ -88,16 +88,20 @@
 
     @Override
     public void onDestroyView() {
+        // Swipe-back and other exits do not pass through onBackPressedSupport, so the keyboard is
+        // also hidden here while the views are still attached and before unbind releases the
+        // bound fields.
+        hideKeyboard(rootView);
         super.onDestroyView();
         binder.unbind();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // The fragment pops before the keyboard is hidden, and returning true consumes the back
-        // press so it goes no further.
+        // The keyboard is hidden while the fragment's views are still attached, and only then is
+        // the fragment popped. Returning true consumes the back press so it goes no further.
+        hideKeyboard(rootView);
         pop();
-        hideKeyboard(rootView);
         return true;
     }
 
@@ -140,6 +144,10 @@
                     if (!passwordPattern.matcher(confirmpassword).matches()) {
                         activityRef.get().showShortToast(getString(R.string.password_format_error));
                     } else {
+                        // Every check has passed, so the form is done and the keyboard is closed
+                        // before the request goes out. Failed checks above leave it open so the
+                        // user can correct the field.
+                        hideKeyboard(rootView);
                         // Passing confirmpassword is the same as passing newpassword, because the
                         // two are known to be equal at this point.
                         presenter.changePassword(account, oripassword, confirmpassword);
@@ -173,6 +181,8 @@
                 LoginManager.getInstance().setLoginInputCache(loginInputInfo);
             }
         }
+        // The keyboard is closed before leaving so it does not show over the login screen.
+        hideKeyboard(rootView);
         // LoginActivity is started before the current activity finishes, so the user lands on the
         // login screen.
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -180,9 +190,41 @@
     }
 
     protected void hideKeyboard(View v) {
-        // The keyboard is hidden through the window token of the view passed in; the view must
-        // still be attached.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The keyboard is hidden through a window token, and a view only has one while it is still
+        // attached. The field that holds focus is tried first because the keyboard belongs to it;
+        // the view passed in is the fallback. If neither is attached, or the fragment no longer has
+        // a context, there is no window to hide the keyboard from and nothing is done.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        View target = findFocusedField();
+        if (target == null || target.getWindowToken() == null) {
+            target = v;
+        }
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns whichever of the three password fields holds focus, or null when none does or the
+     * fields have already been released by unbind.
+     */
+    private View findFocusedField() {
+        if (mEdOri != null && mEdOri.hasFocus()) {
+            return mEdOri;
+        }
+        if (mEdNew != null && mEdNew.hasFocus()) {
+            return mEdNew;
+        }
+        if (mEdConfirm != null && mEdConfirm.hasFocus()) {
+            return mEdConfirm;
+        }
+        return null;
     }
 }
